The waiting helpers of the XMPP tests can fail a test although what it waits for has happened. A condition that held once is still reported as timed out if it no longer holds a moment later. A phone loses every packet it receives while it looks for a different one, so tests depend on arrival order. A phone is also handed out before the server is known to have made it available, and a failed sign-in leaves its connection open. Waits should succeed once satisfied, phones should keep unclaimed packets and be available when returned, and failed sign-ins should close their connection.

I start with waitFor, because the other waits on the device rest on it. The loop asks the condition before each device.run(100, false) and stops as soon as the answer is true. Then the assertion asks the condition again and judges by that second answer. The first answer, the one that ended the loop, is thrown away. For a condition over settled data this makes no difference, but these conditions look at an app with a live connection, where a flag can go up and come down again.

A small example shows it. Take a condition that answers false, then true, then false. Under the present lines the first answer leads to one run of the device, the second ends the loop at i equal to 1, and the third reaches assertTrue, so the test fails with "timed out" after a single run of 100. If I keep the answer in a local variable and assert on that, the same sequence passes on the second answer, which is what waiting until a condition holds should mean.

The limit must not move while I do this. Today a condition that never holds is asked 200 times in the loop and once more in the assertion, with 200 runs of the device between. Asking once before the loop and once after each run gives the same 201 questions and the same 200 runs, and the last run still gets its look. The message stays "timed out", so a real time-out reads as it does now.

The broadcast helper has the same weakness one level up. It waits until last finds an intent, and then calls last again to fetch it. The predicate comes from the test, and if it consults anything that changes, the second search can come back with null after the wait has succeeded. The caller then trips over a null far from the cause. I want to return the very intent that satisfied the wait. A one-element array is enough to carry it out of the lambda, and it is lighter than giving waitFor a second form that returns a value.

The phone has a different way of losing things. Its next method polls the collector and returns the first packet the filter accepts, but a packet the filter refuses has already been taken out of the collector and is not stored anywhere. Suppose a message arrives first and a presence second, and the test asks for the presence and then for the message. Today the first call drops the message on its way to the presence, and the second call waits its ten seconds and throws "no packet", although the message was delivered. With the order of arrival reversed the same test passes.

I let the phone keep what it passes over, in arrival order, and look there before it polls the collector. In the example the second call finds the message at once. A packet that is returned is removed from the kept ones, so each is still handed out only once. Kept packets are older than anything left in the collector, so searching them first gives the oldest unclaimed match. The alternative would be a separate collector per expectation, but then every test would have to create it before the traffic starts, and that pushes the ordering problem onto the tests.

There is one consequence to weigh. A later call with a broad filter can now return a packet that an earlier call passed over, where today it would get something newer. I think that is right, because a packet that is still waiting in the collector is already returned however old it is, and being passed over should not make a difference. Tests that follow a narrow filter with a broad one are the place to check that nobody relied on the dropping.

The third gap is in the constructor. After login it returns straight away. Login probably ends by sending the available presence without waiting for any reaction, so the test can go on while the server has not yet handled it. The app speaks to the server over another connection, and nothing orders the two streams. Something the app sends to that user right after the phone is created may therefore be treated as sent to someone offline.

A round trip closes this gap. A server handles the stanzas of one stream in order, so an answer to a request sent after the presence means the presence has been handled. I send an ordinary XMPP ping as an IQ of type get and wait for the packet with the same id. It does not matter whether the server supports ping: an error reply carries the id as well and proves the order just as well. A fixed sleep would be slower in the good case and still a guess in the bad one.

The round trip depends on the keeping of packets. Anything the server delivers on sign-in, such as stored messages or presences, can arrive before the ping answer, and with the present next it would be swallowed. With the kept packets it remains for the test, in its order. Only the answer itself is consumed, so no test comes across a stray reply.

Waiting inside the constructor adds a way for it to fail, and this brings up a weakness that login has already. If the constructor throws after connect, the caller never gets a Phone, so it has no object through which to close the open connection. I wrap login and the wait, disconnect on failure and rethrow the same throwable. AssertionError has to be caught beside Exception, since that is what next throws when no answer comes. Callers still see the original failure.

To pin this down I would check a condition that is true only once, two packets claimed in the reverse of their arrival order, and a sign-in with a wrong password that leaves no open connection. The signatures of waitFor, broadcast, next and the Phone constructor stay as they are, so tests that wait with lambdas or pass a predicate on an intent extra compile unchanged.

@@ -24,6 +24,7 @@
 import org.junit.Before;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -90,8 +91,9 @@
 
 	/** The latest broadcast of the action that matches, waiting for it. */
 	protected Intent broadcast(String action, Predicate<Intent> matching) {
-		waitFor(() -> last(action, matching) != null);
-		return last(action, matching);
+		Intent[] found = new Intent[1];
+		waitFor(() -> (found[0] = last(action, matching)) != null);
+		return found[0];
 	}
 
 	protected Intent broadcast(String action) {
@@ -109,10 +111,13 @@
 
 	/** Runs the device until the condition holds (at most 20 s). */
 	protected void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		// The answer that ends the wait is the one that counts: the condition may not hold for long.
+		boolean holds = condition.getAsBoolean();
+		for (int i = 0; i < 200 && !holds; i++) {
 			device.run(100, false);
-		}
-		assertTrue("timed out", condition.getAsBoolean());
+			holds = condition.getAsBoolean();
+		}
+		assertTrue("timed out", holds);
 	}
 
 	/** An ad-hoc command (XEP-0050 execute) with these form fields, as the app's XmppCallSender sends them. */
@@ -139,6 +144,8 @@
 	public static final class Phone {
 		public final XMPPConnection connection;
 		private final PacketCollector inbox;
+		/** Packets that came while next looked for another one, oldest first. */
+		private final List<Packet> passedOver = new ArrayList<>();
 
 		public Phone(Backend.Account user) throws Exception {
 			ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, "xmpp.service.example");
@@ -146,16 +153,50 @@
 			connection = new XMPPConnection(config);
 			connection.connect();
 			inbox = connection.createPacketCollector(p -> true);
-			connection.login(String.valueOf(user.id), user.jabberPassword, "phone");
-		}
-
-		/** The next packet that matches, waiting up to 10 s. */
+			try {
+				connection.login(String.valueOf(user.id), user.jabberPassword, "phone");
+				awaitAvailable();
+			} catch (Exception | AssertionError e) {
+				// The caller gets no phone to hang up.
+				connection.disconnect();
+				throw e;
+			}
+		}
+
+		/**
+		 * Waits until the server has handled the presence that login sent. It takes a stream's
+		 * stanzas in order, so any answer to a later request will do, an error too.
+		 */
+		private void awaitAvailable() {
+			final IQ ping = new IQ() {
+				@Override
+				public String getChildElementXML() {
+					return "<ping xmlns='urn:xmpp:ping'/>";
+				}
+			};
+			ping.setType(IQ.Type.GET);
+			connection.sendPacket(ping);
+			next(p -> ping.getPacketID().equals(p.getPacketID()));
+		}
+
+		/**
+		 * The oldest packet not returned yet that matches, waiting up to 10 s. The packets it
+		 * passes over stay for later calls.
+		 */
 		public Packet next(PacketFilter filter) {
+			for (Iterator<Packet> it = passedOver.iterator(); it.hasNext(); ) {
+				Packet p = it.next();
+				if (filter.accept(p)) {
+					it.remove();
+					return p;
+				}
+			}
 			long end = System.currentTimeMillis() + 10000;
 			for (Packet p; (p = inbox.nextResult(Math.max(1, end - System.currentTimeMillis()))) != null; ) {
 				if (filter.accept(p)) {
 					return p;
 				}
+				passedOver.add(p);
 			}
 			throw new AssertionError("no packet");
 		}
